When the system recreates the bind screen, everything the user entered except the helper's own pick state is lost. This is likely while the camera is open, which is exactly when the photo helper saves its state. The chosen sex, the age label and all screenshots picked so far are reset. The camera result then lands in an almost empty list, so the submit check rejects a form the user had already filled. The chosen sex, age and account text, plus every picked screenshot, should come back in order after recreation. Screenshots whose files no longer exist should be dropped.

The screen already expects to be recreated. initViews hands savedInstanceState to takePhotoHelper.onCreate, and onSaveInstanceState forwards outState to takePhotoHelper.onSaveInstanceState, so the photo helper can finish a camera or album pick in a fresh instance. The activity writes nothing of its own into that bundle. The helper's state survives, but the form around it does not.

Three pieces of the form live only in memory. The first is the sex field, an int that starts at 0 and is set to index + 1 by the dialog. The second is the age choice, which exists only as the text of ageText's right TextView. The third is imageList, which setupViews starts afresh with a single empty placeholder TImage. Plain TextViews do not keep their text across recreation unless told to, so the age and sex labels come back as hints.

The camera is the worst case. Say the user picks the second sex option, so sex is 2, picks an age label, and adds screenshots A and B from the album, giving [A, B, P]. Then they open the camera and the process is killed. In the new instance, sex is 0 again and imageList is [P]. The helper then posts code 218, and getPhotoSuc inserts C before the placeholder, giving [C, P]. Pressing submit fails the sex check first. Even after re-picking a sex and an age label, count is 2, which shows add_taobao_sub_hint2. The user has to redo work the screen has silently dropped.

I want the activity's own state written into the same bundle the helper already uses, then laid back over the form once the views exist. initViews is the only place that receives the Bundle, but the form is built and prefilled in setupViews. So I keep the bundle in a field, restoredState, assigned right after the helper is configured. setupViews then applies it after the placeholder and adapter are in place, and clears the field so nothing holds on to it.

Restoring must happen after the taobao prefill, not instead of it. With an existing account, setupViews fills the account, sets sex from the stored value, and puts the stored birthday into ageText. If the user changed the sex or age before recreation, their choice should win. Applying the saved values last gives that. For the account text, I restore only when taoBao is null, because an existing account is filled from taoBao and the field is disabled. The inner EditText probably keeps its own text through the framework anyway, so setting it here at worst writes the same value twice.

For sex I save both the int and the label actually shown in sexText's right TextView. I do not rebuild the label from the sex array. The prefill uses R.string.sex1 and R.string.sex2 for stored values 1 and 2, and shows no label at all for any other stored value. Deriving the label from R.array.sex could change what a locked account displays. Saving the text exactly as shown makes restoration reproduce the screen. An empty saved label leaves the hint alone, and sex takes the saved int with the current value as fallback. A stored 0 therefore still blocks submit, as the comment in setupViews says.

Age works the same way. ageText's right text is what submit reads back as "birthday", so saving and restoring that text keeps submit behaviour identical. An empty saved value keeps whatever the prefill put there.

Screenshots are harder because a TImage is not something I can put in a Bundle with the calls this file already uses. A path list is enough, and it should be the path submit would upload. Today the submit loop takes getOriginalPath and falls back to getCompressPath when that is empty. I move that choice into a small helper, getUploadPath, used both by the loop and by the code that collects paths for saving, so the two cannot drift apart. On restore, each path becomes TImage.of(path, TImage.FromType.OTHER), the same factory the placeholder uses. That sets the path as the original path, which getUploadPath reads first. I believe the adapter displays it from there, but that still has to be checked on a device.

I do not save the placeholder itself. collectScreenshotPaths walks indices 0 to size() - 2, the same bound the submit loop uses, because the placeholder is always last. On restore, the images go in front of the existing placeholder in saved order. The list stays shaped the way the count checks and the position == imageList.size()-1 tap test expect.

Insertion in front of the placeholder now happens in two places: getPhotoSuc and the restore. So I move the loop that inserts at imageList.size() - 1, and the setImages/notifyDataChanged refresh after it, into addScreenshots. getPhotoSuc becomes a single call to it and still keeps pick order: [A, P] plus B and C still gives [A, B, C, P].

One edge case is files that vanish while the screen is gone. Camera shots go to a temp folder on external storage, and compressed copies may sit in a cache that the system can clear. If a restored path points at a missing file, the upload would send a File that does not exist. The restore therefore skips empty paths and paths whose File does not exist. The count check at submit then sees only the real screenshots and asks for more if needed. I use TextUtils.isEmpty here because it is null-safe and TextUtils is already used in the file; a path could be null if both the original and compressed paths were missing.

Ordering matters for the camera case. Activity creation runs initViews and then setupViews, which registers with RxBus and restores the list. onActivityResult only arrives later, and it is forwarded to the helper, which posts 218. So in the example above the new instance first rebuilds [A, B, P] with sex 2 and the age label. When C arrives, getPhotoSuc turns it into [A, B, C, P]. Submit passes all checks with count 4 and sends file1 to file3 with sex "2". Today the same flow ends at [C, P] with sex 0.

Nothing changes for a fresh start. restoredState is null, the restore returns at once, and the form behaves as before. That includes opening the screen with only "type" 2 and pressing submit immediately, which still stops at the empty-account toast. The request fields, keys, tags and the RxBus codes 203, 215, 212, 216 and 218 stay as they are, so the server sees the same form. The new bundle keys are local to this screen's saved state and carry a screen-specific prefix so they cannot collide with whatever the photo helper writes into the same bundle.

A test should create the screen, set sex through the dialog callback, set an age label, and add two images through getPhotoSuc with real temp files. It should then recreate the activity and assert that sex, both labels and the path order survive. A second case should delete one file before recreation and check it is dropped while the placeholder stays last. A third should pass a taobao account, change the sex, recreate, and check the changed sex wins while the account stays locked.

@@ -5,7 +5,9 @@
  * form, locks the account field and makes the request's first argument true. Picked images are
  * kept in imageList ahead of a placeholder cell that opens the photo picker; picker choices and
  * results come back as RxBus events with codes 203 and 218 through TakePhotoHelper. On success it
- * posts code 216 so the authorization list reloads, then finishes.
+ * posts code 216 so the authorization list reloads, then finishes. The account text, sex, age label
+ * and picked screenshots are written to the saved state and put back when the screen is recreated,
+ * for example after the system kills it while the camera is open.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -97,6 +99,7 @@
     /**
      * Holds the picked images followed by one empty placeholder TImage added in setupViews; new
      * images are inserted in front of the placeholder, so the number of real images is size() - 1.
+     * The real images are saved as their upload paths and restored in front of the placeholder.
      */
     List<TImage> imageList = new ArrayList<TImage>();
 
@@ -118,6 +121,22 @@
     TaoBao taoBao;//传入的已有账户
 
     int sex = 0;//0-未选择；其他-性别选项序号加1
+
+    /**
+     * Keys under which this screen writes its form into the saved state. They are prefixed so they
+     * cannot collide with what takePhotoHelper writes into the same bundle.
+     */
+    private static final String STATE_ACCOUNT = "bind_account_account";
+    private static final String STATE_SEX = "bind_account_sex";
+    private static final String STATE_SEX_LABEL = "bind_account_sex_label";
+    private static final String STATE_AGE = "bind_account_age";
+    private static final String STATE_SCREENSHOTS = "bind_account_screenshots";
+
+    /**
+     * The state handed to initViews, kept until setupViews has built and prefilled the form and can
+     * lay the saved values over it; null on a fresh start and after it has been applied.
+     */
+    Bundle restoredState;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -135,6 +154,9 @@
         takePhotoHelper.onCreate(savedInstanceState);
         // 218 is also the code that the getPhotoSuc and getPhotoFaile subscriptions listen on.
         takePhotoHelper.setRequestCode(218);
+
+        // The form is only built in setupViews, so the saved state is applied there.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -214,6 +236,11 @@
         imageList.add(TImage.of("",TImage.FromType.OTHER));
         screenshotAdapter.setImages(imageList);
         screenshotRecyclerView.notifyDataChanged();
+
+        // Runs after the taobao prefill and after the placeholder exists, so saved choices win
+        // over the stored account values and restored screenshots go in front of the placeholder.
+        restoreFormState(restoredState);
+        restoredState = null;
 
         ViewStyleUtils.applyStyle(submitButton,0,0,R.dimen.margin_5,R.color.color_ec333b);
         submitButton.setText(R.string.withdrawal_sub);
@@ -359,11 +386,7 @@
                 TImage image = imageList.get(i);
                 String key = "file";
                 key += Integer.toString(i + 1);
-                String imagePath = image.getOriginalPath();
-                // Falls back to the compressed path when the original path is empty.
-                if(StringUtils.isEmpty(imagePath)){
-                    imagePath = image.getCompressPath();
-                }
+                String imagePath = getUploadPath(image);
 
                 File file = new File(imagePath);
                 files.put(key,file);
@@ -457,13 +480,89 @@
 
     @RxSubscribe(code = 218,observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result){
-        for(int i = 0;i < result.getImages().size();i++){
-            // Each image goes in at size() - 1, just before the placeholder, keeping pick order:
-            // [A, P] plus B and C becomes [A, B, C, P].
-            imageList.add(imageList.size() - 1,result.getImages().get(i));
+        addScreenshots(result.getImages());
+    }
+
+    /**
+     * Inserts the images just before the placeholder, keeping their order: [A, P] plus B and C
+     * becomes [A, B, C, P]. Used for new picks and for screenshots restored after recreation.
+     */
+    private void addScreenshots(List<TImage> images){
+        for(TImage image : images){
+            imageList.add(imageList.size() - 1,image);
         }
         screenshotAdapter.setImages(imageList);
         screenshotRecyclerView.notifyDataChanged();
+    }
+
+    /**
+     * Returns the path uploaded for an image: the original path, falling back to the compressed
+     * path when the original path is empty.
+     */
+    private String getUploadPath(TImage image){
+        String imagePath = image.getOriginalPath();
+        if(StringUtils.isEmpty(imagePath)){
+            imagePath = image.getCompressPath();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Collects the upload paths of the real screenshots in list order, stopping before the
+     * placeholder just as submit does.
+     */
+    private ArrayList<String> collectScreenshotPaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for(int i = 0;i < imageList.size() - 1;i++){
+            paths.add(getUploadPath(imageList.get(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Lays the values written by onSaveInstanceState over the freshly prefilled form. The account
+     * text is only put back for a new account, since an existing one is locked and filled from
+     * taobao. Sex and age labels are restored exactly as they were shown, and an empty saved label
+     * leaves the current text or hint alone.
+     */
+    private void restoreFormState(Bundle state){
+        if(state == null){
+            return;
+        }
+        if(taoBao == null){
+            String account = state.getString(STATE_ACCOUNT);
+            if(!TextUtils.isEmpty(account)){
+                accountEdit.setRrightEtText(account);
+            }
+        }
+
+        sex = state.getInt(STATE_SEX,sex);
+        String sexLabel = state.getString(STATE_SEX_LABEL);
+        if(!TextUtils.isEmpty(sexLabel)){
+            sexText.setRightTvText(sexLabel);
+        }
+
+        String ageLabel = state.getString(STATE_AGE);
+        if(!TextUtils.isEmpty(ageLabel)){
+            ageText.setRightTvText(ageLabel);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCREENSHOTS);
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        List<TImage> images = new ArrayList<TImage>();
+        for(String path : paths){
+            // A screenshot whose file is gone by now is dropped instead of failing at upload; the
+            // submit count check then asks for more screenshots if too few remain.
+            if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                continue;
+            }
+            images.add(TImage.of(path,TImage.FromType.OTHER));
+        }
+        if(!images.isEmpty()){
+            addScreenshots(images);
+        }
     }
 
     @RxSubscribe(code = 218,observeOnThread = EventThread.MAIN)
@@ -483,6 +582,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets the helper write its own state into the same bundle.
         takePhotoHelper.onSaveInstanceState(outState);
+        // The form itself: labels are saved as shown so restoring reproduces the screen exactly,
+        // and screenshots as the paths submit would upload, without the placeholder.
+        outState.putString(STATE_ACCOUNT, accountEdit.getRightEt().getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, sexText.getRightTv().getText().toString());
+        outState.putString(STATE_AGE, ageText.getRightTv().getText().toString());
+        outState.putStringArrayList(STATE_SCREENSHOTS, collectScreenshotPaths());
         super.onSaveInstanceState(outState);
     }
 
